A mob's heading jumps toward its own yaw whenever the direction to its enemy has no horizontal part, such as an enemy standing right above the boss. The heading a caller passes in is ignored. A mob should keep that heading, so it does not swing sideways for no reason.

For a mob or other non-player actor, desired picks an enemy and flattens the vector from the anchor point to that enemy. With no enemy it flattens the actor's view. It passes yawDirection(actor) to horizontal as the fallback for a flattened vector that is effectively zero. The method takes a fallback parameter, and steer passes in the current heading, but the body never reads it. So when an enemy stands almost exactly above or below point(), or the mob looks straight up or down, the result is the actor's yaw and not the heading the action already holds. Take heading (1,0,0), an enemy five blocks straight above the anchor and an actor with yaw 0. The offset is (0,5,0), which flattens to zero, so desired returns (0,0,1) and steer turns the action 20 degrees toward +Z. This repeats on every call while the enemy stays overhead. With the fix, desired returns (1,0,0) and the heading holds.

The direct fix is to use the fallback the callers already supply. It goes in as horizontal's fallback and is flattened first. If the passed heading is itself vertical or zero, horizontal(fallback, yawDirection(actor)) falls through to the yaw and then to +Z. That is the same chain as today, only with the held heading placed first. I leave the player branch alone, because a player's yaw is a deliberate input and the documented behaviour is that players follow their view. Anchors without an actor still return initialFacing, as documented.

Nothing changes when the enemy or the view has a real horizontal part, because horizontal only consults its fallback when the flattened length squared is 1e-8 or less. Callers that assign heading = geometry.desired(heading) already pass a usable heading, so they benefit without any change. The javadoc on desired needs to say what happens in the vertical case. A test should pin two things: an enemy directly above point() leaves a (1,0,0) heading unchanged through steer, and a vertical fallback combined with a vertical enemy offset still yields the yaw direction.

@@ -105,7 +105,9 @@
      * Without an actor the initial facing is kept, and players follow their view. Mobs prefer
      * their own valid target, then a still-valid cached enemy, then a new HarbingerCasting.target
      * search along their view. The result points horizontally toward the enemy, or along the
-     * flattened view when no enemy is found.
+     * flattened view when no enemy is found. When that direction has no horizontal part, as with
+     * an enemy straight above or below the anchor, a non-player actor keeps the given fallback
+     * heading flattened, and only falls back to its yaw when the fallback is vertical as well.
      */
     Vec3 desired(Vec3 fallback) {
         if (actor == null) return initialFacing;
@@ -113,8 +115,11 @@
         if (actor instanceof Mob mob && validEnemy(mob.getTarget())) enemy = mob.getTarget();
         if (!validEnemy(enemy))
             enemy = HarbingerCasting.target(world, actor.getEyePosition(), ExecutionAnchor.viewDirection(actor), context);
+        // The held heading wins over the yaw when the enemy or view is vertical, so the action does
+        // not swing toward the actor's yaw while an enemy stands right above or below it.
+        Vec3 held = horizontal(fallback, yawDirection(actor));
         return horizontal(validEnemy(enemy) ? enemy.position().subtract(point()) : ExecutionAnchor.viewDirection(actor),
-                yawDirection(actor));
+                held);
     }
 
     Vec3 aimPoint(Vec3 heading) {
